Scrolling the course list sends selection messages to the Handler even when the user has not touched a check box. When a recycled row's box is in a different state from the row being shown, restoring that state fires the row's check listener and reports the row as changed. Only a real tap should rebuild the totals and notify the screen.

Today bindView attaches a fresh OnCheckedChangeListener to selectCB and only then restores the checked state from newMap. A recycled box keeps whatever state it had for its previous item. Whenever that state differs from what newMap says for the new position, setChecked flips the box and runs the new listener. The listener then puts or removes the position, which is a no-op because newMap already matches. It still clears classId, recomputes feeTotal over every key, and sends a what=0 Message with arg1 set to the row being bound. The Handler cannot tell this apart from a real tap. The comment above the listener even calls the behaviour intended ("only repeats the current totals"), but a row change reported during scrolling is wrong. The notifications also depend on how views happen to be recycled rather than on anything the user did.

For example, say the view that showed position 3 with its box ticked is recycled for position 10, which is not in newMap. Under the present lines, setChecked(false) runs position 10's listener and newMap.remove(10) changes nothing. A Message with arg1 = 10 and the unchanged num, total and classId still goes out. Under the new lines the listener is null while the state is restored, so the box is simply unticked and nothing is sent. When that row is later tapped, the listener is in place and the usual Message goes out with arg1 = 10.

The usual fix for this recycling pattern is to detach the listener, restore the state, then attach the listener. I considered guarding inside the listener, for example skipping the Message when newMap already agrees with isChecked. That would still run the listener during binding and would tie its correctness to the map check. It also leaves the misleading ordering in place. Detaching first keeps the listener body exactly as it is: the same keys, the same bundle contents and the same arg1 on a real change. So I call setOnCheckedChangeListener(null), move the restore block ahead of the listener, and drop the restore block that currently follows it. The comment that described the old ordering becomes false, so I replace it with one that explains the detach and the restore.

The hidden-box cases need no special handling. For state 0, full classes and offline enrollment, the box is GONE but its checked state is still restored from newMap, so a recycled view cannot carry a stale tick into a visible row later. The listener is still attached to hidden boxes as before, but a GONE box cannot be tapped, so it never fires there. The newMap null check is kept as written.

A test should bind a row into a view whose box is checked while newMap lacks that position. It should assert that the Handler receives no message and that the box ends unchecked. It should then toggle the box and assert that exactly one what=0 Message arrives, with the expected num, total, classId and arg1. A second case should bind a checked position into an unchecked recycled view and expect the box ticked with no message.

@@ -228,10 +228,17 @@
         } else {
             viewHolder.ivType.setVisibility(View.GONE);
         }
-        // The listener is attached before the setChecked call below. If the recycled box's state
-        // differs, that call runs this row's listener instead of one left from the item the view
-        // showed before. Because newMap already matches, the call only repeats the current totals
-        // to the Handler.
+        // Restores this row's checked state from the shared map; without this step a recycled box
+        // would keep the previous row's state. The old listener is detached first, so restoring
+        // the state runs neither this row's listener nor one left from the item the view showed
+        // before, and binding a row sends nothing to the Handler. Only a real tap does.
+        viewHolder.selectCB.setOnCheckedChangeListener(null);
+        if(newMap!=null && newMap.containsKey(position)){
+            viewHolder.selectCB.setChecked(true);
+        }else{
+            viewHolder.selectCB.setChecked(false);
+        }
+
         viewHolder.selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -273,14 +280,6 @@
             }
         });
 
-        // Restores this row's checked state from the shared map; without this step a recycled box
-        // would keep the previous row's state.
-        if(newMap!=null && newMap.containsKey(position)){
-            viewHolder.selectCB.setChecked(true);
-        }else{
-            viewHolder.selectCB.setChecked(false);
-        }
-
         viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
